Dropping an app back into the list through dropItem only works when the app really changes group. The insert position is computed from the group sizes before the row is taken out. So an app that is already on and is dropped as on ends up below the group B header. An app already off that is dropped as off ends up in group A. Rows should land in the group their on/off state names, wherever they came from. The "none" placeholder rows should also come out right after any move or drop, not only for the few layouts the current checks expect.

dropItem takes a package name, removes that row from the three parallel lists and inserts it again. An app that is on goes to index groupASize + 1. An app that is off goes to addPosition - 1, where addPosition is groupBStart, which calculateStartAndEndText set to groupASize + 2. Both numbers are worked out from state taken before the removal. For a row that crosses from one group to the other, that is correct. Taking a B row out leaves the B header at groupASize + 1, so inserting there puts the row last in A. Taking an A row out moves the B header down to groupASize, so inserting at groupASize + 1 puts the row first in B.

When the row stays in its own group, the same arithmetic is one step off, and the step carries it across the header. Take [H1, a1, H2, none], with groupASize 1, and call dropItem for a1 with the app on. The removal leaves [H1, H2, none]. The insert at groupASize + 1 = 2 gives [H1, H2, a1, none]. refreshGroups then counts a1 in group B, even though the app is on. The other direction behaves the same way. Take [H1, a1, a2, H2, b1] and drop b1 as off. The removal leaves [H1, a1, a2, H2]. The insert at addPosition - 1 = 3 gives [H1, a1, a2, b1, H2], so b1 ends up in group A.

The cause is that the target is a count-based guess about where the header will be, made before the list changes. The simplest correct rule is to look for the group B header after the removal and insert relative to it. An app that is on goes right above the header, as the last row of A. An app that is off goes right below it, as the first row of B. For the cross-group cases this gives exactly the indices the current code gives, so existing behaviour there does not change. For the same-group cases, [H1, a1, H2, none] dropped as on becomes [H1, a1, H2, none], and [H1, a1, a2, H2, b1] dropped as off becomes [H1, a1, a2, H2, b1]. I look up the header by its string resource. refreshGroups and moveItem already recognise headers that way, so I am not adding a new assumption.

I also considered fixing the sizes instead: decrement groupASize or groupBSize for whichever group held the removed row, then keep the arithmetic. That means working out which side of the header removePosition was on, and the none rows would still need separate handling. Searching for the header after the removal answers the question directly and does not depend on the sizes matching the list at that moment.

The second weakness is how refreshGroups treats the none rows. It counts them like app rows and then repairs them with position checks. An empty A gets a row at index 1. A none row is removed only if it sits at index 1 or 2 while A counts more than one row. B gets a none row only when no none row exists anywhere in the list, which couples B's placeholder to A's. A trailing none row is removed only when B counts more than one. Each of these rules holds for the layouts a single move produces today. They are still guesses about where a none row can end up, and each branch undoes at most one stray row. If a drop leaves a none row anywhere else, the branches do not see it.

I want the none rows to follow from the group contents and not from where they happen to sit. refreshGroups will first remove every none row in the list. It scans from the end so that removals do not shift the indices it still has to check. The existing scan then counts only app rows, and afterwards each group that came out empty gets its none row back, A at index 1 and B appended at the end. After every refresh each group holds either its app rows or exactly one none row, and the "no none row anywhere" condition goes away. With no apps at all, both groups now get a placeholder, which matches what initData already produces for that case.

initData already does the same thing as that last step: it inserts a none row at index 1 for an empty A and appends one for an empty B. I will move that into one helper that works on groupASize and groupBSize, and use it from both places, so the two paths cannot drift apart. initData will store the incoming sizes and then call the helper. For inputs 0 and 2 the helper sets groupASize to 1 and inserts at index 1, as before. The documented example, [H1, H2, b1, b2] becoming [H1, none, H2, b1, b2] with A = 1..1 and B = 3..4, still holds, so its comment stays.

Removing the none rows before the scan does not affect the callback. A none row is never shown with a move handle, so it cannot be the moving row. The scan still reports the moved row with the section flags of the last header it passed. The order stays the same: scan, fix placeholders, calculateStartAndEndText, save the sizes, notifyDataSetChanged. The boundaries are still computed after the placeholder changes, because those changes shift indices.

For the moves that already work, the rebuilt version gives the same lists. Start from [H1, none, H2, b1, b2] and move b1 to index 1, which gives [H1, b1, none, H2, b2]. The current code counts A as 2, finds none at index 2, removes it, and leaves A at 1. The new code removes the none row first, counts A = 1 and B = 1, inserts nothing, and ends with the same [H1, b1, H2, b2] and boundaries A 1..1, B 3..3. Moving the last A app into B, [H1, a1, H2, none] to [H1, H2, a1, none], ends with [H1, none, H2, a1] under both versions.

moveItem still checks `itemTexts.get(1)` against the none label when the source lands on the B header. That check stays valid, and more reliably so than before, because A's placeholder can now only sit at index 1. moveItem itself needs no change. The getItem(2) lookup in the current refresh, which would throw on a very short list, disappears along with the position checks.

The failure case of the header search: if the list has no B header, the lookup returns -1. An app that is on would then be inserted at -1, which insertItem catches and prints, so the row would be lost. An app that is off would go to index 0. calculateStartAndEndText and the whole group model already assume both headers are present, and the registry probably always supplies them, so I document the -1 and do not invent a fallback. The log line in dropItem moves after the removal so that it prints the real insert index.

The file's header comment and the refreshGroups comments describe the old approach, where a none row "counts like any other row" and gets "fixed". I will rewrite them to say that dropItem places rows next to the B header, and that refreshGroups drops and rebuilds the placeholders.

A test should pin down several cases. A same-group drop keeps the row in its group and the callback reports the matching flags: [H1, a1, H2, none] dropped as on stays unchanged, and [H1, a1, a2, H2, b1] dropped as off stays unchanged. Cross-group drops produce the same lists as today. After any sequence of moves and drops, the list contains at most one none row per group and none in a group that has apps. The boundaries that calculateStartAndEndText derives always match the final list.

@@ -3,9 +3,11 @@
  * icons and package names. Header rows, whose texts are in disabledItems, split the list into
  * group A (rows 1 to groupASize) and group B (from groupASize + 2 to the end). An empty group
  * shows one "none" row. initData adds the none rows and the boundaries first. After that, moveItem
- * and dropItem edit the three lists together and call refreshGroups. refreshGroups recounts both
- * groups, reports the moved row's section through the AdapterCallback, fixes the none rows and
- * recomputes the boundaries that getView uses to pick each row's background.
+ * and dropItem edit the three lists together and call refreshGroups; dropItem places its row next
+ * to the group B header, wherever the row came from. refreshGroups drops every none row, recounts
+ * both groups from the app rows, reports the moved row's section through the AdapterCallback,
+ * gives each empty group its none row back and recomputes the boundaries that getView uses to
+ * pick each row's background.
  */
 package mobi.ralvoto.launcher.plugin.notifications;
 
@@ -129,22 +131,12 @@
     Log.e("DragListAdapter", "initDate inSize " + aSize + " noSize " + bSize
         + " packageList " + packageNames.size() + " list size "
         + itemTexts.size());
-    // An empty group A gets a none row at index 1, right after the first header, so the group
-    // keeps one row.
-    if (aSize == 0) {
-      insertItem(1, noneLabel, null, null);
-      aSize = 1;
-    }
+    // The sizes count app rows only. An empty group gets its none row the same way refreshGroups
+    // gives it one: A at index 1, right after the first header, and B appended at the end with a
+    // null icon and a null package name. Either way the group keeps one row.
     this.groupASize = aSize;
-
-    // An empty group B gets a none row appended at the end, with a null icon and a null package
-    // name.
-    if (bSize == 0) {
-      insertTextRow(itemTexts.size(), itemIcons.size(), packageNames.size(),
-          noneLabel);
-      bSize = 1;
-    }
     this.groupBSize = bSize;
+    fillEmptyGroups();
     // Boundaries are computed after both insertions because they depend on the final list length.
     // Example: the rows are [H1, H2, b1, b2] with sizes 0 and 2. The none row makes them [H1,
     // none, H2, b1, b2], which gives A = 1..1 and B = 3..4.
@@ -372,12 +364,51 @@
   }
 
   /**
+   * Gives each empty group its none row: group A gets it at index 1, right after the first header,
+   * and group B gets it appended at the end with a null icon and a null package name. The sizes
+   * must count app rows only; an empty group is left with a size of 1.
+   */
+  private void fillEmptyGroups() {
+    if (groupASize == 0) {
+      insertItem(1, noneLabel, null, null);
+      groupASize = 1;
+    }
+    if (groupBSize == 0) {
+      insertTextRow(itemTexts.size(), itemIcons.size(), packageNames.size(),
+          noneLabel);
+      groupBSize = 1;
+    }
+  }
+
+  /**
+   * Removes every none row, wherever a move or drop left it, so only the headers and the app rows
+   * remain. The scan runs from the end so a removal never shifts a row still to be checked.
+   */
+  private void removeNoneRows() {
+    for (int i = itemTexts.size() - 1; i >= 0; --i) {
+      if (noneLabel.equals(itemTexts.get(i))) {
+        removeItem(i);
+      }
+    }
+  }
+
+  /**
+   * Index of the group B header, found by its text; -1 when the list holds no such header.
+   */
+  private int indexOfGroupBHeader() {
+    return itemTexts.indexOf(context
+        .getString(R.string.elp_notification_not_in_notification_center));
+  }
+
+  /**
    * 刷新组
    */
   private void refreshGroups() {
+    // Every none row is dropped first, so the scan below counts app rows only and the none rows
+    // are rebuilt from the counts, whatever index a move or drop left them at.
+    removeNoneRows();
     // Scans the rows in order. Each non-header row counts toward the section of the last header
-    // seen, and rows before any header count toward neither group. A none row counts like any
-    // other row.
+    // seen, and rows before any header count toward neither group.
     groupASize = 0;
     groupBSize = 0;
     int size = itemTexts.size();
@@ -414,31 +445,11 @@
       }
     }
 
-    // An empty A gets a none row. When A has other rows, a none row at index 1 or 2 is removed.
-    // Example: [H, x, none, H2, …] counts A as 2, drops the none row and leaves A at 1.
-    if (groupASize == 0) {
-      insertItem(1, noneLabel, null, null);
-      groupASize += 1;
-    } else if (((String) getItem(1)).equals(noneLabel) && groupASize > 1) {
-      removeItem(1);
-      groupASize -= 1;
-    } else if (((String) getItem(2)).equals(noneLabel) && groupASize > 1) {
-      removeItem(2);
-      groupASize -= 1;
-    }
-
-    // B gets a none row only when no none row is left anywhere in the list. A trailing none row is
-    // removed once B has other rows.
-    if (groupBSize == 0 && !itemTexts.contains(noneLabel)) {
-      insertTextRow(itemTexts.size(), itemIcons.size(), packageNames.size(),
-          noneLabel);
-      groupBSize += 1;
-    } else if (((String) getItem(itemTexts.size() - 1)).equals(noneLabel)
-        && groupBSize > 1) {
-      removeItem(itemTexts.size() - 1);
-      groupBSize -= 1;
-    }
-    // Boundaries are recomputed after the none-row changes, because those changes shift indices.
+    // Each empty group gets its none row back, A at index 1 and B at the end, so a group holds
+    // either its app rows or exactly one none row. Example: [H, x, none, H2, …] loses the none
+    // row before the scan, counts A as 1 and gets no new none row.
+    fillEmptyGroups();
+    // Boundaries are recomputed after the none rows are rebuilt, because they shift indices.
     calculateStartAndEndText(groupASize);
     savedGroupASize = groupASize;
     savedGroupBSize = groupBSize;
@@ -451,17 +462,17 @@
   public void dropItem(String text, String packageName, App app) {
     // packageName must be in the list; a -1 index makes the icon lookup throw.
     int removePosition = packageNames.indexOf(packageName);
-    // addPosition is found before the removal, so it still counts the removed row. It is the
-    // first B index, which also holds when B has only its "none" row (whose package is null).
-    int addPosition = groupBStart;
     Drawable icon = (Drawable) itemIcons.get(removePosition);
+    removeItem(removePosition);
+    // addPosition is found after the removal, from where the group B header now is, so it is
+    // right whichever group the row came from. An app that is on goes last in group A, just above
+    // the header; an app that is off goes first in group B, just below it. The list must hold the
+    // group B header.
+    int headerB = indexOfGroupBHeader();
+    int addPosition = app.isOn() ? headerB : headerB + 1;
     Log.e("DragListAdapter", "removePosition\u3000\u3000" + removePosition
         + " addPosition " + addPosition + " startB " + startTextB);
-    removeItem(removePosition);
-    if (app.isOn())
-      insertItem(groupASize + 1, text, packageName, icon);
-    else
-      insertItem(addPosition - 1, text, packageName, icon);
+    insertItem(addPosition, text, packageName, icon);
     icon.setCallback(null);
     refreshGroups();
   }
